The coupon list in the coupon dialog is display-only. Tapping a coupon neither marks it as chosen nor tells the screen which one was picked. So a user cannot pick a coupon to apply, and the hosting code has to track clicks by itself.

Rows should become selectable:
- Tapping a row picks that coupon and highlights it.
- Tapping the picked row again clears the pick.
- At most one coupon is picked at a time.
- The host can ask which coupon is currently picked and can be told when the pick changes.

Recycled rows must never show a stale highlight.

Today the adapter does one thing per row. `bindItem` looks up the icon and the four text views and fills them from the `ProductCouponInfo`. Only the icon's visibility carries any state, and every branch sets it explicitly so recycled rows stay correct. Nothing records which coupon the user is interested in. No click handling is wired in the constructor, which only stores the layout, data and context. A dialog built around this adapter can show coupons but offers no way to choose one, which is the obvious next step for a coupon picker.

I want the selection to live in the adapter because the adapter owns the positions and the bound views. I will keep a single `selectedPosition` field, with -1 meaning nothing is picked. It indexes the data list, not the adapter's layout positions.

In the constructor, after `super(layoutResId, data)`, I register an item click listener through the library's own `setOnItemClickListener`. The callback's position is the data position, headers excluded. If the clicked position equals the current pick, the pick clears to -1. Otherwise it moves to the clicked row.

I considered setting a click listener on `holder.itemView` inside `bindItem`. I prefer the library's listener instead. A listener set on the item view during binding would silently replace the library's own item-click wiring for every row, and it would be re-created on every bind. The one trade-off is that a host which installs its own item click listener replaces mine. The dialog that uses this adapter probably does not do that today, but that still has to be checked. In that case the host can drive the pick through the public setter.

I route all changes through one method, `setSelectedPosition`:
- It clamps out-of-range positions to -1.
- It returns early when nothing changes, so a listener never fires twice for the same pick.
- It stores the new position and calls `notifyDataSetChanged()`.
- It finally tells an optional `OnCouponSelectedListener` the new coupon, or null when the pick clears.

`getSelectedCoupon()` bounds-checks against `getData().size()` before reading. If the data is replaced with a shorter list, a stale index yields null instead of throwing.

I use a full `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. Those calls would need header offsets added back, and a dialog list is short, so the simpler call is safe.

For the highlight, `bindItem` ends by calling `holder.itemView.setSelected(...)`. It compares the holder's layout position minus `getHeaderLayoutCount()` against `selectedPosition`. As with the icon, this runs for every row on every bind, so a recycled view always gets either true or false and never keeps the previous coupon's state. The visible effect depends on the item layout's background reacting to the selected state. That is probably a selector in the layout; the adapter only sets the standard view state.

Examples, assuming a list of three coupons.

Tapping the second row today: nothing happens, every row looks the same, and the host cannot learn which coupon was meant.

Tapping it under the new code:
- `selectedPosition` goes from -1 to 1.
- The list rebinds and only the second row's item view reports selected.
- The listener receives the second `ProductCouponInfo`.
- `getSelectedCoupon()` returns that same object.

Tapping the second row again: the pick goes back to -1, no row is selected, and the listener receives null. Tapping the first row while the second is picked moves the highlight in one rebind and reports the first coupon.

The constructor signature stays as it is, so `new ShoppingDiscountAdapter(R.layout.item_coupon_dialog, activity, coupons)` compiles and binds text and icons as before. It simply gains tap-to-pick. The file's header comment describes binding only, so it should also mention the selection behaviour and that the selected state is reset on every bind.

A test should pin down several cases:
- Toggling the same position clears the pick.
- An out-of-range position passed to the setter results in no pick.
- The listener fires exactly once per actual change and not for a repeated identical pick.
- After a shorter list replaces the data, `getSelectedCoupon()` returns null rather than throwing.

@@ -3,6 +3,8 @@
  * each ProductCouponInfo. A shop icon appears only for discount type 2 when an icon path is
  * present. Every branch sets the icon's visibility, so a recycled row never keeps stale visibility
  * from an earlier coupon.
+ * Tapping a row picks that coupon (tapping it again clears the pick); at most one coupon is picked.
+ * The row's selected state is set on every bind for the same reason as the icon visibility.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -23,6 +25,16 @@
 public class ShoppingDiscountAdapter extends BaseQuickAdapter<ProductCouponInfo, BaseViewHolder> {
 
     private Context context;
+    /** Position of the picked coupon in the data list, or -1 when none is picked. */
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Notified whenever the picked coupon changes; receives null when the pick is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(ProductCouponInfo coupon);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductCouponInfo item) {
@@ -33,6 +45,37 @@
     public ShoppingDiscountAdapter(int layoutResId, Context context, List<ProductCouponInfo> data) {
         super(layoutResId, data);
         this.context=context;
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                setSelectedPosition(position == selectedPosition ? -1 : position);
+            }
+        });
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    public ProductCouponInfo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     protected void bindItem(BaseViewHolder holder, ProductCouponInfo model) {
@@ -63,5 +106,7 @@
         textViewCondition.setText("￥"+model.getCondition());
         textViewDes.setText(model.getContent());
         textViewDate.setText(model.getEndtime());
+        // Set on every bind so a recycled row never keeps the highlight of an earlier coupon.
+        holder.itemView.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
     }
 }
